The command that stops a persistent search can only detach one listener from a handler at a time. An application that has registered several listeners on one handler has to build and run one command per listener, and nothing ties those steps together. The command should accept any number of listeners for one handler and detach them all in a single execute. The single-listener constructor and accessors must keep working as they do now. If the handler rejects one listener, the others should still be detached, and the rejection should still reach the caller.

Right now the command holds one transient `listener` and one transient `handler`. `isReady` is true only when both are set, and `stopPSearch` makes a single call, `handler.removePSearchListener (listener)`. A handler can carry more than one listener, and its registration with the directory only ends when the last one goes. So an application that wants a search fully stopped has to create one command per listener and run each in turn. A failure partway through leaves the handler half torn down, with no single command that describes what was attempted.

I want one command to carry a set of listeners for one handler. I will store them as a transient array of `PSearchListener` in place of the single field. I am choosing a plain array over a collection because it needs no new imports and no generics. The field stays transient, so after deserialization it is null and `isReady` is false until a handler and at least one listener are set again. The field comment has to say that, because the old wording about "both references" stops being accurate.

The existing surface has to behave exactly as before. The two-argument constructor is used to build the command and run it right away, and so is the no-argument constructor, which is left unready. The constructor will store the handler and route the listener through `setPSearchListener`. That setter replaces the array with a one-element array, or clears it to null when given null. `getPSearchListener` returns the first element, or null when nothing is set. So a set followed by a get still gives back the same object, and a command built with a null listener is still not ready.

I considered an overloaded constructor that takes an array. I am not adding one, because a call such as `new StopLdapPersistentSearch(handler, null)` would become ambiguous between the two overloads and stop compiling. Instead the new surface is made of accessors. `getPSearchListeners` returns a copy of the array, or an empty array when nothing is set. `setPSearchListeners` replaces the whole set with a copy, and treats null or empty as clearing it. `addPSearchListener` appends one listener by growing the array by one. Copying on the way in and on the way out keeps a caller from changing the command's state behind its back after the fact.

`isReady` needs more care now. It has to reject a missing handler, a null or empty array, and any null element, because a null handed to the handler is meaningless. It also has to reject the same listener appearing twice. Passing a listener twice would guarantee a rejection on the second removal, since the handler rejects a listener it no longer holds. I compare by identity in a small nested loop, which fits because the handler presumably tracks listener objects, not equal values. A command whose listener set has a hole or a duplicate then reports not ready and `execute` throws the usual `NotReadyException`, without touching the handler.

The more interesting decision is what `stopPSearch` does when one removal fails. The simplest loop would let the first exception escape, but then every listener after the failing one would stay attached, which is exactly the half-stopped state this feature is meant to avoid. So I will offer every listener to the handler, remember the first failure, and throw it once the loop ends. The caller sees the same exception it would see today for that listener, and the other listeners are detached whatever happens.

I do not want to assume which exception type `removePSearchListener` declares. `stopPSearch` is declared to throw `CommandException`, so that is probably what a rejection looks like, but it could also be an unchecked exception. Catching `CommandException` directly would fail to compile if the method declares no checked exception, so I catch `Exception`. At the end I rethrow the saved failure as a `CommandException` or a `RuntimeException`, whichever it is. Because the current `stopPSearch` compiles, those are the only kinds the call can raise. Errors are not caught and still escape at once.

Here are two concrete cases. First, a command built with a handler and listener A, executed twice. Today the first execute removes A and the second call into the handler is rejected, with the handler's exception escaping. With the new lines the array is {A}, the loop makes the same single call, and the second rejection is saved and rethrown unchanged. So single-listener behaviour is identical. Second, a command with handler H and listeners {A, B, C}, where H no longer holds B. With the new lines A is removed, B's rejection is kept, C is still removed, and B's exception is thrown at the end. H is left holding none of the three, and if those were its last listeners its directory registration ends too.

`reset` keeps values as before, so a repeated execute offers the same listeners again. Each repeat is rejected, and the first of those rejections is what the caller sees. The comment on `reset` already points to `stopPSearch` for this behaviour, and I will expand the comment there to explain the all-then-throw order, so the two stay consistent. The class comment should also say that several listeners on one handler can be stopped together, because that is the visible new capability.

There are edge cases to check. `setPSearchListeners(new PSearchListener[0])` clears the set, so the command is not ready. That matches `setPSearchListener(null)` and matches a freshly deserialized command. `addPSearchListener(null)` appends a null, which `isReady` then rejects. That makes the mistake visible at execute time instead of silently dropping it. Calling `addPSearchListener` on an empty command makes a one-element array, so `getPSearchListener` returns that listener, just as if the single setter had been used. `getPSearchListeners` never returns null, which saves callers a check.

A test should pin down several things. A command with two distinct listeners on one handler detaches both in a single execute. When the handler rejects the first listener, the second is still removed and the first rejection is what escapes. A duplicate listener, a null element, or an empty array makes `isReady` false and `execute` throw `NotReadyException`. Mutating the array passed to `setPSearchListeners`, or the one returned by `getPSearchListeners`, does not change the command. The existing persistent search test already covers the single-listener construction path, which should keep passing as it is.

Nothing outside this class needs to change. The handler is called in the same way, once per listener, and no stored format is involved, because all the state stays transient as before.

@@ -10,17 +10,18 @@
 
 /**
  * Stop a persistent search using the
- * {@link LdapConnection LdapConnection} class.
+ * {@link LdapConnection LdapConnection} class. Several listeners registered
+ * with the same PSearchHandler can be stopped in one execution.
  *
  * @see LdapConnection
  */
 public class StopLdapPersistentSearch
 implements Command, Serializable {
   /**
-   * Both references are transient. After deserialization they are null, and isReady returns false
-   * until both are set again.
+   * All references are transient. After deserialization they are null, and isReady returns false
+   * until a handler and at least one listener are set again.
    */
-  private transient PSearchListener listener;
+  private transient PSearchListener[] listeners;
   private transient PSearchHandler handler;
   /**
    * Constructor.
@@ -37,17 +38,20 @@
   public StopLdapPersistentSearch (PSearchHandler psearchHandler, PSearchListener psearchListener) {
     super();
     handler = psearchHandler;
-    listener = psearchListener;
+    setPSearchListener (psearchListener);
   }
 
   /**
-   * Gets the {@link com.novell.ecb.ldap.event.PSearchListener PSearchListener}
+   * Gets the first {@link com.novell.ecb.ldap.event.PSearchListener PSearchListener}
    * associated with this <code>StopLdapPersistentSearch</code>.
    *
-   * @return PSearchListener
+   * @return PSearchListener, or null if none is set
    */
   public PSearchListener getPSearchListener () {
-    return listener;
+    if (listeners == null || listeners.length == 0) {
+      return null;
+    }
+    return listeners[0];
   }
 
   /**
@@ -57,7 +61,53 @@
    * @param psl PSearchListener
    */
   public void setPSearchListener (PSearchListener psl) {
-  listener = psl;
+    if (psl == null) {
+      listeners = null;
+    } else {
+      listeners = new PSearchListener[] {psl};
+    }
+  }
+
+  /**
+   * Gets a copy of all PSearchListeners this <code>StopLdapPersistentSearch</code>
+   * removes from its PSearchHandler.
+   *
+   * @return PSearchListener array, empty if none is set
+   */
+  public PSearchListener[] getPSearchListeners () {
+    if (listeners == null) {
+      return new PSearchListener[0];
+    }
+    return (PSearchListener[]) listeners.clone ();
+  }
+
+  /**
+   * Replaces the PSearchListeners this <code>StopLdapPersistentSearch</code>
+   * removes from its PSearchHandler. A null or empty array clears them.
+   *
+   * @param psls PSearchListeners registered with the same PSearchHandler
+   */
+  public void setPSearchListeners (PSearchListener[] psls) {
+    if (psls == null || psls.length == 0) {
+      listeners = null;
+    } else {
+      listeners = (PSearchListener[]) psls.clone ();
+    }
+  }
+
+  /**
+   * Adds one more PSearchListener to be removed from the PSearchHandler.
+   *
+   * @param psl PSearchListener
+   */
+  public void addPSearchListener (PSearchListener psl) {
+    int count = (listeners == null) ? 0 : listeners.length;
+    PSearchListener[] grown = new PSearchListener[count + 1];
+    if (count > 0) {
+      System.arraycopy (listeners, 0, grown, 0, count);
+    }
+    grown[count] = psl;
+    listeners = grown;
   }
 
   /**
@@ -81,14 +131,25 @@
   }
 
   /**
-   * Returns true if this <code>StopLdapPersistentSearch</code> has both a
-   * PSearchListener and a PSearchHandler and is ready for execution.
+   * Returns true if this <code>StopLdapPersistentSearch</code> has a
+   * PSearchHandler and at least one PSearchListener, none of them null and
+   * none given twice, and is ready for execution.
    *
    * @return boolean True or False.
    */
   public boolean isReady () {
-    if (listener == null || handler == null ) {
+    if (handler == null || listeners == null || listeners.length == 0) {
       return false;
+    }
+    for (int i = 0; i < listeners.length; i++) {
+      if (listeners[i] == null) {
+        return false;
+      }
+      for (int j = 0; j < i; j++) {
+        if (listeners[j] == listeners[i]) {
+          return false;
+        }
+      }
     }
     return true;
   }
@@ -108,8 +169,25 @@
   }
 
   void stopPSearch() throws CommandException {
-    // The handler rejects a listener it does not hold, so a second execute with the same pair
-    // fails. Removing the handler's last listener also ends its registration with the directory.
-    handler.removePSearchListener (listener);
+    // The handler rejects a listener it does not hold, so a second execute with the same
+    // listeners fails. Every listener is still offered to the handler, and the first rejection
+    // is thrown once all have been tried. Removing the handler's last listener also ends its
+    // registration with the directory.
+    Exception failure = null;
+    for (int i = 0; i < listeners.length; i++) {
+      try {
+        handler.removePSearchListener (listeners[i]);
+      } catch (Exception e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure instanceof CommandException) {
+      throw (CommandException) failure;
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
   }
 }
